The live home screen says almost nothing in the log when it misbehaves. A tap on a live room can end with nothing happening, a game join can close its loading dialog without opening a room, and leaving the previous room ignores its result. A list reply can also land after the paging state has moved on. The one failure message that is logged, for the game shortcuts, does not say what failed. Each of these outcomes should leave a log entry with enough context to tell them apart. What users see and which requests are sent must not change.

The problem is a set of outcomes that end without a trace. In onLiveCastClick, when AgoraManagerService.isWorking is true but there is no float view or no live entity, the inner condition is false and the method simply returns. The user taps a room and sees nothing, and the log is equally empty. In joinGameLive, a reply whose data is null closes the dialog and stops there. In enterLive a null result does the same. These are the cases where somebody will ask what happened, so they come first.

leaveLive is the clearest gap. It sends liveApi.requestEnterRoom for the old channel and both callbacks have empty bodies, so a failed leave looks exactly like a successful one. Not waiting for the answer is deliberate and stays that way: the tap goes on to the new room regardless. But ignoring a result for the control flow is no reason to discard it for diagnosis. An info line for success and a warning with the channel and error text for failure settle it, and the method's comment has to say so.

The game shortcut loader already logs its failure, but as "errorMsg:" plus the text. Among other output that names neither the request nor the screen. I give it a gameList prefix and raise it to warning level. The two quiet variants beside it deserve the same: a reply with no result or no data, and a reply whose game list is null. showGameList is still called in the second case, so the banner handling there is not skipped.

For the room list, the useful facts are what was asked for and what came back. loadLives reads the stored gender value, overwrites region with it and sends fetchByGender with sinceId. Both page and sinceId are fields, and the reply arrives later, so reading them in the callback describes the fragment at that moment and not the request. I therefore copy the page and cursor into locals before the call and let the callbacks report those, next to the current values where the difference matters.

That difference can be real. Suppose page is 2 and sinceId is "abc" when a request goes out, and a refresh sets page back to 1 before the reply. The comment below the null-list handling ties page 1 to a fresh load and page 2 to appending, so the late reply is treated as a first page. Today nothing records that. With the copied value the log says "liveList: reply for page 2 is applied as page 1". When the two values match, no such warning appears.

I considered dropping the stale reply instead of only warning about it. That changes what ends up in the list, and how it should interact with the cursor and the refresh indicators is a decision of its own. A warning gives the evidence for that decision first. The same restraint applies to the ignored tap: forcing the new room open while the service claims to be working might be right, but I would rather know which of the two objects is missing before changing it.

The region overwrite is worth a line too. RoomMainFragment1 calls setRegion with either String.valueOf(gender) or "-1", yet loadLives assigns the stored value to region before the request. If region holds "-1" and the stored value is "1", the request goes out for "1" and the "-1" vanishes silently. The new lines first log "liveList: region -1 replaced by stored value 1" and then assign as before. The caller probably stores the choice before calling, in which case the values agree and nothing is logged.

The completed load gets one summary. Take a request for page 2, region 1 and cursor 'abc' that returns 20 rooms after 350 milliseconds with an empty since_id. At present the cursor is stored and setNoMore ends the paging with no record of either. Afterwards the log reads "liveList: got 20 rooms for page 2, region 1, cursor 'abc', 350 ms, next cursor ''". Quoting the cursor matters, because an empty string is otherwise easy to overlook, and a null one prints as 'null'.

Success, null reply and failure all need the same description of the request, so a small private method builds it once. It takes the copied values and a start time from System.nanoTime and works out the elapsed milliseconds when it is called. nanoTime suits this better than the wall clock, which can be adjusted between request and reply. The failure entry also names the current page, since that is the number the fragment is left on when the request goes wrong.

The ignored tap needs care about what the message itself calls. The present condition checks the float view first and reaches AgoraManagerService.getInstance only if that view exists. If the diagnostic asked the service for its live entity unconditionally, it could touch an instance the current path never touches. So I ask only for the float view again: if it is null, that is what is missing, and if it is not, the live entity must be. The answer is complete without a new way to fail.

The switch between rooms also has a quiet trap. After leaving the old channel, the code stops the Agora service, dismisses the float window and calls onLiveCastClick again. The second pass enters the room only if isWorking is false by then. If the stop probably takes effect a little later, the second pass can fall into the ignored branch, because the float window has just gone. Logging the value of isWorking right before the second pass makes that sequence readable from the entries alone.

Two refusals already show a toast, but they show the same string, close_live_tips. From a user's description nobody can tell whether they were hosting the running session or tapping the room they were already in. Separate messages resolve that while the toast stays the same. I keep the user's guid out of both, since the fact of hosting is enough and the identifier adds nothing. Channel ids are included because a tap cannot be followed without them.

I use LogUtils throughout because it is already what this class logs with, and pass a single string each time as the existing call does. The prefixes liveList, liveTap, gameJoin and gameList make each flow filterable. Normal progress is info; anything that failed, came back empty or was dropped is a warning. I do not put an entry on every adapter update, since that would bury the few messages that matter. The comments on enterLive, loadLives, onLiveCastClick and leaveLive change with the behaviour they describe.

A test should mostly pin that nothing else moved. With the service working and no float view, a tap must still send no request and show no toast, while one warning names the float view. A joinGameLive reply without data must still open nothing. A failed leave must not stop the new room from being entered. For the list, sending a request at page 2, setting page to 1 and then delivering the reply should yield the mismatch warning, and the same run with page untouched should yield none.

@@ -154,13 +154,16 @@
     /**
      * Shows a loading dialog and sends liveApi.requestCloseRoom for the room's channel. On success
      * it opens the live screen with the channel id and the BroadCastJoinEntity from result.data;
-     * on failure it only shows the error text.
+     * on failure it shows the error text and logs it with the channel id. A null reply opens
+     * nothing and is only logged.
      */
     private void enterLive(LiveCastEntity entity) {
         showLoading2("");
+        LogUtils.i("liveTap: entering channel " + entity.channel_id);
         addSubscriber(liveApi.requestCloseRoom(entity.channel_id), new HttpCallback<HttpResult>() {
             @Override
             protected void onFail(String errorMsg) {
+                LogUtils.w("liveTap: entering channel " + entity.channel_id + " failed: " + errorMsg);
                 dismissLoading();
                 ToastUtils.showShort(errorMsg);
             }
@@ -169,7 +172,13 @@
             protected void onSuccess(HttpResult result) {
                 dismissLoading();
                 if (result != null) {
+                    // The live screen is opened either way; the warning says it got no join data.
+                    if (result.data == null) {
+                        LogUtils.w("liveTap: no join data for channel " + entity.channel_id);
+                    }
                     IntentRouter.openLiveCast(getContext(), entity.channel_id, (BroadCastJoinEntity) result.data);
+                } else {
+                    LogUtils.w("liveTap: null reply for channel " + entity.channel_id + ", nothing opened");
                 }
             }
         });
@@ -178,11 +187,21 @@
     /**
      * Fetches one page of live rooms for the value stored by UserPrefs.getGenderLiving and the
      * current sinceId, then replaces or extends the adapter depending on page. The stored value is
-     * also written into region before each request.
+     * also written into region before each request; when that overrides another value, the old one
+     * is logged. The request's own page and cursor are kept for the log, because both fields can
+     * change before the reply arrives.
      */
     private void loadLives(boolean isRefresh) {
         String countryCode = UserPrefs.getGenderLiving(getContext());
+        if (!TextUtils.equals(region, countryCode)) {
+            LogUtils.i("liveList: region " + region + " replaced by stored value " + countryCode);
+        }
         region = countryCode;
+        int requestPage = page;
+        String requestCursor = sinceId;
+        long startedAt = System.nanoTime();
+        LogUtils.i("liveList: loading page " + requestPage + ", region " + countryCode
+                + ", cursor '" + requestCursor + "', refresh " + isRefresh);
         addSubscriber(liveApi.fetchByGender(countryCode, sinceId), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
@@ -194,7 +213,15 @@
                     // A null list from the server is swapped for an empty one, so the size checks
                     // and adapter calls below never see null.
                     if (((MatchLivesListEntity) result.data).list == null) {
+                        LogUtils.w("liveList: no list in the reply for "
+                                + describeLoad(requestPage, countryCode, requestCursor, startedAt));
                         ((MatchLivesListEntity) result.data).list = new ArrayList<>();
+                    }
+                    // page can be reset or raised while a request is on its way. The branch below
+                    // follows the current value, so a reply that was asked for under another page
+                    // is worth a warning.
+                    if (requestPage != page) {
+                        LogUtils.w("liveList: reply for page " + requestPage + " is applied as page " + page);
                     }
                     // Example: after onRefresh, page is 1 and an empty reply shows the empty
                     // layout; after one onLoadMore, page is 2 and the reply's rooms are appended
@@ -216,11 +243,21 @@
                     recyclerView.refreshComplete(((MatchLivesListEntity) result.data).list.size());
                     recyclerView.setNoMore(TextUtils.isEmpty(((MatchLivesListEntity) result.data).since_id));
                     sinceId = ((MatchLivesListEntity) result.data).since_id;
+                    LogUtils.i("liveList: got " + ((MatchLivesListEntity) result.data).list.size() + " rooms for "
+                            + describeLoad(requestPage, countryCode, requestCursor, startedAt)
+                            + ", next cursor '" + sinceId + "'");
+                } else {
+                    LogUtils.w("liveList: null reply for "
+                            + describeLoad(requestPage, countryCode, requestCursor, startedAt));
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                // The log names the page the fragment is left on as well as the one asked for.
+                LogUtils.w("liveList: failed "
+                        + describeLoad(requestPage, countryCode, requestCursor, startedAt)
+                        + ", page is now " + page + ": " + errorMsg);
                 // Both refresh indicators are stopped on failure too, so neither spinner is left
                 // running after an error.
                 dismissLoading();
@@ -266,7 +303,7 @@
      * tapped room is the same one. Otherwise the old room is left, the Agora service is stopped
      * and the float window is dismissed, and then the tap is handled again. That second pass
      * reaches enterLive only once AgoraManagerService.isWorking reads false. A working service
-     * with no float view or no live entity makes the tap do nothing.
+     * with no float view or no live entity makes the tap do nothing except log a warning.
      */
     @Override
     public void onLiveCastClick(LiveCastEntity entity) {
@@ -274,17 +311,28 @@
             //正在直播中,且跟点击的是同一个直播间不做操作，否则离开之前直播间进入新的直播间
             if (FloatWindowManager.getFloatView() != null && AgoraManagerService.getInstance().getLiveEntity() != null) {
                 if (AgoraManagerService.getInstance().getLiveEntity().user_info.guid.equals(UserPrefs.getGuid(getContext()))) {
+                    LogUtils.i("liveTap: channel " + entity.channel_id + " refused, user hosts the running live");
                     ToastUtils.showShort(getContext().getString(R.string.close_live_tips));
                 } else {
                     if (AgoraManagerService.getInstance().getLiveEntity().channel_id.equals(entity.channel_id)) {
+                        LogUtils.i("liveTap: channel " + entity.channel_id + " refused, already in this room");
                         ToastUtils.showShort(getContext().getString(R.string.close_live_tips));
                     } else {
+                        LogUtils.i("liveTap: leaving channel " + AgoraManagerService.getInstance().getLiveEntity().channel_id
+                                + " for " + entity.channel_id);
                         leaveLive(AgoraManagerService.getInstance().getLiveEntity().channel_id);
                         MyApp.getInstance().stopAgoraService(getContext());
                         FloatWindowManager.dismiss();
+                        // The second pass enters the room only if the service has stopped by now.
+                        LogUtils.i("liveTap: service working after stop: " + AgoraManagerService.isWorking);
                         onLiveCastClick(entity);
                     }
                 }
+            } else {
+                // Nothing is shown to the user here, so the log is the only sign of a dropped tap.
+                String missing = FloatWindowManager.getFloatView() == null ? "float view" : "live entity";
+                LogUtils.w("liveTap: channel " + entity.channel_id
+                        + " ignored, service is working without a " + missing);
             }
         } else {
             enterLive(entity);
@@ -432,12 +480,17 @@
             protected void onSuccess(HttpResult result) {
                 dismissLoading();
                 if (result.data != null) {
+                    LogUtils.i("gameJoin: type " + type + " opens channel " + ((BroadCastJoinEntity) result.data).channel_id);
                     IntentRouter.openLiveByChannel(getContext(), ((BroadCastJoinEntity) result.data).live_type, ((BroadCastJoinEntity) result.data).channel_id);
+                } else {
+                    // The dialog just closes in this case, so the log says why no room was opened.
+                    LogUtils.w("gameJoin: type " + type + " has no room in the reply");
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
+                LogUtils.w("gameJoin: type " + type + " failed: " + errorMsg);
                 dismissLoading();
                 ToastUtils.showShort(errorMsg);
             }
@@ -465,13 +518,18 @@
             @Override
             protected void onSuccess(HttpResult result) {
                 if (result != null && result.data != null) {
+                    if (((LiveGameListEntity) result.data).game == null) {
+                        LogUtils.w("gameList: no games in the reply, shortcuts left as they were");
+                    }
                     showGameList((LiveGameListEntity) result.data);
+                } else {
+                    LogUtils.w("gameList: reply without data, banner and games left as they were");
                 }
             }
 
             @Override
             protected void onFail(String errorMsg) {
-                LogUtils.i("errorMsg:" + errorMsg);
+                LogUtils.w("gameList: loading banner and games failed: " + errorMsg);
             }
         });
     }
@@ -481,19 +539,29 @@
     }
 
     /**
-     * Sends liveApi.requestEnterRoom for the channel being left and ignores both outcomes, so
+     * Describes one fetchByGender call for the log: the page, region and cursor it was sent with,
+     * and the milliseconds passed since startedAt, which is a System.nanoTime value.
+     */
+    private String describeLoad(int requestPage, String countryCode, String cursor, long startedAt) {
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+        return "page " + requestPage + ", region " + countryCode
+                + ", cursor '" + cursor + "', " + elapsed + " ms";
+    }
+
+    /**
+     * Sends liveApi.requestEnterRoom for the channel being left. Both outcomes are only logged, so
      * onLiveCastClick goes on without waiting for the reply.
      */
     private void leaveLive(String channelId) {
         addSubscriber(liveApi.requestEnterRoom(channelId), new HttpCallback<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result) {
-
+                LogUtils.i("liveTap: left channel " + channelId);
             }
 
             @Override
             protected void onFail(String errorMsg) {
-
+                LogUtils.w("liveTap: leaving channel " + channelId + " failed: " + errorMsg);
             }
         });
     }
